The online cover URL is built by gluing urlRoot and thumbPath together as they are. When the server sends a root without a trailing slash, a path with a leading slash, or no thumbnail at all, the result is a broken address. Examples are "…/rest/1.png", a doubled slash, or "…/null". The cover URL should always be well formed. When there is no thumbnail it should be absent (null) rather than a bogus string.

Right now getOnlineCoverUrl returns urlRoot + thumbPath. Its comment admits two weaknesses. No separator is inserted, so the server has to pick exactly the right slash placement on both fields. A null part turns into the literal text "null". With urlRoot "/res" and thumbPath "t/1.png" the result is "/rest/1.png", so the directory name gets merged into the file path. With urlRoot "/res/" and thumbPath "/t/1.png" it is "/res//t/1.png". With urlRoot "/res/" and a null thumbPath it is "/res/null", which an image loader will happily request and fail on. None of these is a cover URL.

I want the method to own the join instead of relying on how the two fields happen to be formatted. There should be exactly one '/' at the boundary. A missing thumbPath should mean there is no cover, so the method returns null. A missing urlRoot means thumbPath is the best we have, so it is returned alone. I considered simply trimming one side, but that only handles one of the two malformed cases. Checking both the root's trailing slash and the path's leading slash covers all four combinations. I put the boundary logic in a small private static helper so the public method reads as the null rules plus one call. The helper is a static method, so it adds no field and does not touch the serialized form or serialVersionUID.

With the new code, "/res" + "t/1.png" gives "/res/t/1.png", and "/res/" + "/t/1.png" also gives "/res/t/1.png". A root that already ends in '/' combined with a relative path, the case the old contract assumed, still yields the same string as before. A null or empty thumbPath now yields null instead of "…null". That, the two malformed slash cases and a null urlRoot are the differences callers can notice. The activity that receives a Detail probably passes this URL to an image loader, and loaders generally treat null as "no image". Whether any caller dereferences it still has to be checked. The method's comment describes the old plain concatenation, so it has to be rewritten.

Tests should pin all four slash combinations, a null or empty thumbPath returning null, and a null urlRoot returning thumbPath unchanged.

@@ -56,11 +56,18 @@
         public String thumbPath;
 
         /**
-         * Plain concatenation with no separator inserted, so urlRoot must already end where
-         * thumbPath begins. A null part appears as the text "null" in the result.
+         * Joins urlRoot and thumbPath with exactly one '/' between them. Returns null when there
+         * is no thumbPath, and thumbPath alone when there is no urlRoot, so a missing part never
+         * appears as the text "null" in the result.
          */
         public String getOnlineCoverUrl() {
-            return urlRoot + thumbPath;
+            if (thumbPath == null || thumbPath.isEmpty()) {
+                return null;
+            }
+            if (urlRoot == null || urlRoot.isEmpty()) {
+                return thumbPath;
+            }
+            return joinPath(urlRoot, thumbPath);
         }
 
         @Override
@@ -83,5 +90,17 @@
                     ", extra=" + extra +
                     '}';
         }
+
+        private static String joinPath(String root, String path) {
+            boolean rootSlash = root.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (rootSlash && pathSlash) {
+                return root + path.substring(1);
+            }
+            if (!rootSlash && !pathSlash) {
+                return root + "/" + path;
+            }
+            return root + path;
+        }
     }
 }
